When a test calls start() or signIn() more than once, the earlier MapsActivity is simply abandoned. Its cloud is never detached and the activity is never paused, stopped or destroyed. After the test, only the last activity's cloud is detached. The abandoned cloud keeps listening to the shared database, so it reacts to the reseeding and posts of later tests, and two activities stay resumed at once. This makes restart tests unlike real Android and lets one test disturb the next. Every activity a test starts should be closed, not only the last one.

The support class keeps a single controller and a single activity. start() overwrites both with a freshly built MapsActivity, and the field comment already admits that references taken earlier then point to the previous activity. Nothing happens to that previous activity. The only teardown is detachCloud, the @After method. It checks that activity and activity.cloud are non-null and calls activity.cloud.Deinit(), and it only ever reaches whatever activity the field holds at the end of the test.

That leaves a real gap. Take a test that calls start() and later signIn(TOKEN), or calls start() twice to check what a restarted activity shows. Say the first call gives activity A and the second gives B. Today B's cloud is detached after the test and A's never is. A was created and resumed by setup(), so its cloud probably attached listeners to the FirebaseDatabase singleton, and those stay attached. A is also never paused, so Robolectric holds two resumed MapsActivity instances. On Android, a second instance only appears after the first has been taken down.

The cost shows up outside the test that caused it. Each test class instance is new, but FirebaseDatabase.getInstance() is process-wide. The next test's resetCloud writes locations as null and resets the info values, and A's listeners probably fire on that write against an activity nobody looks at anymore. The same happens for every postAsOtherUser later in the run. At best this is wasted work. At worst it is a crash or a write from a stale activity, and that failure gets blamed on an unrelated test.

The fix belongs in one place that both start() and the @After method go through. I want a method that closes whatever activity is current. It detaches the cloud exactly as detachCloud does now: Deinit only when activity.cloud is non-null, because a test can fail before the cloud exists. Then it takes the activity through pause, stop and destroy with controller.pause().stop().destroy(), which is the order Android uses when an activity goes away. After that it idles the main looper so anything posted from those callbacks runs. Finally it clears both fields. When there is no activity yet, the method returns at once, so the first start() of a test and a test that never started anything behave as they do today.

start() calls this method before building the new activity. signIn already goes through start(), so a start() followed by a signIn() in one test now closes the first activity before the account picker flow begins. detachCloud keeps its name and its @After role and just delegates to the same method. Subclasses inherit it and may rely on it running, so I leave its signature alone.

Another approach would be to collect every started activity in a list and Deinit them all in @After. That fixes the listener leak only at the end of the test. While the test runs, A would still be resumed and still reacting to posts, which is exactly the situation a restart test should not be in. Closing the old activity when the new one starts also matches what the field comment tells readers: an earlier reference now points to a finished activity rather than a live one.

Destroying through the controller brings two edge cases. First, a test may already have driven the controller to destroy, for example to check what the activity does on destroy. Calling destroy again would run onDestroy twice, so I skip the lifecycle calls when activity.isDestroyed() is already true. A test that only paused or stopped the activity still gets the full pause, stop and destroy chain. Robolectric runs those callbacks directly, and repeating onPause is harmless for teardown. Second, I keep Deinit before destroy, which is the same order the teardown has today. Whether MapsActivity's own onDestroy also touches the cloud still has to be checked. If it does, that is the activity's concern, and a double Deinit already happens today for any test that destroys the activity itself.

If setup() throws inside start(), the assignment to controller never happens. closeActivity has already cleared the fields by then, so the @After pass sees a null activity and does nothing. Today, in the same case, the @After method would Deinit the previous activity's cloud, which is fine. Under the new lines that cloud was already detached before setup() ran, so nothing is lost.

Take two examples. In the first, a test calls start() once. Before the change, @After calls B's cloud.Deinit() and leaves B resumed. After the change, @After calls cloud.Deinit(), then pause, stop and destroy, then idles, and both fields end up null. In the second, a test calls start() and then signIn(TOKEN). Before the change, the first activity's cloud stays attached for the rest of the run and only the second is detached. After the change, the first is detached and destroyed before the sign-in button is even looked up, and the second is closed in @After.

The comments have to follow. The header says only that start builds a new activity. It should now say that start first closes any earlier activity, and that the last one is closed the same way after the test. The field comment should say that the previous activity is destroyed and no longer listens to the cloud, and that both fields are null before the first start and after the test. I also put a short note in signIn, because that is where the double start is easiest to miss.

A test that pins this down calls start() and keeps the returned reference, then calls start() again. It asserts that the first reference's isDestroyed() is true and that it is not the same object as activity. It then posts with postAsOtherUser and checks that the first activity's cluster managers, read with field(first, "clusterManagers"), gained no markers, while the new activity behaves as a single start() would. None of the other helpers change, so view, text, tap, longPress, clusters and privateMarkers keep reading from whichever activity is current, exactly as callers use them now.

@@ -1,8 +1,10 @@
 /*
  * Base class for the MapsActivity tests. Before each test it signs out of Firebase and reseeds the
- * database. start builds a new activity, and signIn takes the sign-in button through the account
- * picker. The remaining helpers post as another user, find views, colours and the map view, send
- * taps and long presses, and reach private activity fields by reflection. A test must call start
+ * database. start first closes any activity the test has already started, detaching its cloud and
+ * destroying it, then builds a new one; after each test the last activity is closed the same way.
+ * signIn takes the sign-in button through the account picker. The remaining helpers post as
+ * another user, find views, colours and the map view, send taps and long presses, and reach
+ * private activity fields by reflection. A test must call start
  * or signIn before any helper that uses activity. The map-based helpers (showSea, tap, longPress,
  * clusters, privateMarkers) also need the map that signIn brings up.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Both are replaced on every start(), so references taken earlier in a test point to the
-     * previous activity.
+     * previous activity, which by then is destroyed and no longer listens to the cloud. Both are
+     * null before the first start() and after the test.
      */
     ActivityController<MapsActivity> controller;
     MapsActivity activity;
@@ -80,14 +83,37 @@
 
     @After
     public void detachCloud() {
+        // The last activity of the test is closed like any earlier one.
+        closeActivity();
+    }
+
+    /**
+     * Detaches the current activity's cloud and takes the activity through pause, stop and
+     * destroy, as Android does when it goes away. Does nothing before the first start().
+     */
+    void closeActivity() {
+        if (activity == null) {
+            return;
+        }
         // The cloud exists only if the test got as far as creating it, so Deinit is skipped
         // otherwise.
-        if (activity != null && activity.cloud != null) {
+        if (activity.cloud != null) {
             activity.cloud.Deinit();
         }
+        // A test may already have destroyed the activity through the controller, and it is not
+        // destroyed a second time.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
     }
 
     MapsActivity start() {
+        // A second start() in one test closes the first activity, so its cloud stops reacting to
+        // database changes and only one activity is resumed at a time.
+        closeActivity();
         // setup() takes the activity through create, start, resume and becoming visible.
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         activity = controller.get();
@@ -97,6 +123,7 @@
 
     /** Signs in through the sign-in button and the account picker; a null token gives none. */
     MapsActivity signIn(String idToken) {
+        // Any activity started earlier in the test is closed by start() before this one appears.
         start();
         activity.findViewById(R.id.button_signin).performClick();
         // The sign-in click is expected to launch the picker for a result. That request is
